When a vehicle category is deleted, callers get back a response whose category may be null and whose id is never set against the one they asked for. Nothing here says whether the delete took effect, so a request that removed nothing looks the same as one that worked unless each caller digs through the data. Let a caller ask the mutation what a response means for its own category: confirmed, nothing deleted, a different category named, or no data at all. Also offer a check that fails with an exception unless the delete is confirmed. Existing behaviour must stay as it is.

The mutation knows which category it wants gone, because it holds the id and hands it out through getId. The response knows which category the server says is gone, because CategoryDeleteData wraps a DeleteVehicleCategory with an id of its own. Those two facts never meet. Anyone who wants to know whether the delete worked has to keep the mutation around, unwrap the data, check for null and compare two strings.

The nullable part is already admitted in the code. The comment on the deleteVehicleCategory field says it may be null because the constructor does not check it, and explains what hashCode and equals do with that. It says nothing about what null means to somebody who has just asked for a delete, and that is the more important question. A null there is a well-formed answer that names no deleted category.

This matters in practice because of how the mutation is used. CategoryRepository sends a new CategoryDeleteMutation, runs the result through a transformer and then calls ignoreElements, so whatever the response carried is dropped there. The transformer probably deals with errors in the response, which I would still have to check, but a plain null category would most likely pass as a completed delete. Before that call site can do better, it needs something short to call.

I put the question on the mutation itself, as outcomeOf taking the data. The mutation is the only object that holds the requested id, so the caller passes nothing but the response data and cannot compare against the wrong id by accident. A method on CategoryDeleteData alone would force every caller to supply the id again, which is the awkwardness I want to remove.

A boolean would be the smallest answer, but it folds together cases that call for different reactions. If nothing was deleted, the category may already be gone and a refresh of the list is enough. If another id comes back, something is wrong between client and server. If there is no data, nothing at all is known. So the answer is an enum, DeleteOutcome, with DELETED, NOTHING_DELETED, OTHER_DELETED and NO_DATA, and isDeleted on it for callers who only want the yes or no.

The decision is split along the objects that own each fact. The outer method handles data that is itself null, CategoryDeleteData handles the missing category, and DeleteVehicleCategory compares its id. The two inner helpers are private, which the enclosing class can still reach, so the public surface is the question on the mutation and not three overlapping ways to ask it.

Take a mutation for id "42". Today, data wrapping a category with id "42" and data wrapping null both come back as plain CategoryDeleteData, and getDeleteVehicleCategory gives an object in one case and null in the other, with no comment on either. With the new method the first gives DELETED and the second gives NOTHING_DELETED. If the wrapped category has id "7", today the caller simply receives an object with "7" in it, and outcomeOf gives OTHER_DELETED.

Null data needs its own value and not an exception. I expect a response that failed as a whole to carry no data, and a caller who passes that along is asking a fair question. Rejecting it with a parameter check would turn an ordinary failure into a complaint about the argument. Treating it as NOTHING_DELETED would be worse, since it claims knowledge of the server that nobody has.

The second entry point, requireDeleted, exists for reactive chains. There a value to branch on is clumsy, while an exception thrown inside a mapping step becomes the chain's error by itself. It asks outcomeOf first, so the two can never disagree, and when the delete is confirmed it returns the DeleteVehicleCategory, which cannot be null at that point because DELETED is only reached through a non-null category.

For the failure I add a nested CategoryNotDeletedException, unchecked so that it can be thrown from a lambda. It carries the requested id and the outcome, so an error handler can tell a harmless NOTHING_DELETED from an OTHER_DELETED without parsing text. For id "42" and a null category the message reads "Category 42 is not confirmed as deleted: NOTHING_DELETED". An IllegalStateException would be shorter, but the handler would be left with only the message to go on.

The comparison is exact string equality. An id asked for as "042" and returned as "42" gives OTHER_DELETED. I do not normalise, because an id is an opaque value to the client and guessing which spellings are equivalent is the server's business. If the server ever answers in another form, this shows up as a distinct outcome and does not slip through as a success.

The outcome rests on the data alone. Errors that arrive beside the data are not part of what outcomeOf receives, so a null category accompanied by an error still reads as NOTHING_DELETED. That is an honest reading of the data, which names no deleted category, and the method comment says that errors have to be looked at separately. Asking the server for a richer result would probably mean altering the operation it knows, which is far too much for this need.

Nothing that exists changes its result. The constructors, getId and getDeleteVehicleCategory keep their signatures and bodies, so the adapters that build these objects and the repository that sends the mutation go on compiling and behaving as they do. The new check is opt-in: until the repository calls it, a delete that removes nothing still completes there as before. The comments do need to grow, so that the class description mentions the new question and the nullable field says what null means for it.

Tests should pin down all four outcomes for one mutation: matching id, null category, different id and null data. For requireDeleted, the matching case should return the very same DeleteVehicleCategory instance that went in, and each of the other three should throw with the requested id and the matching outcome on the exception. A case with "042" against "42" is worth having too, so that nobody loosens the comparison without noticing.

@@ -4,7 +4,9 @@
  * The document text comes from the single shared MutationText instance. The response is parsed
  * through DeleteVehicleCategoryDataAdapter into CategoryDeleteData, which wraps a possibly null
  * DeleteVehicleCategory carrying the returned id. Instances compare and hash by id alone, so two
- * mutations for the same category are interchangeable as keys.
+ * mutations for the same category are interchangeable as keys. Whether a response confirms the
+ * delete is answered by outcomeOf, which sets the returned id against the requested one, and by
+ * requireDeleted, which throws for every outcome other than a confirmed delete.
  */
 package com.obromex.roll;
 
@@ -76,6 +78,32 @@
         return this.id;
     }
 
+    /**
+     * Tells what the given response data means for the category this mutation asks to delete. The
+     * data may be null, as it is when a response carries none. Only the data is read, so errors
+     * that came with the response have to be looked at separately.
+     */
+    public final DeleteOutcome outcomeOf(CategoryDeleteData data) {
+        if (data == null) {
+            return DeleteOutcome.NO_DATA;
+        }
+        return data.outcomeFor(this.id);
+    }
+
+    /**
+     * Returns the deleted category if the data confirms the delete, and throws
+     * CategoryNotDeletedException otherwise. Meant for call chains that pass a thrown exception on
+     * as their error.
+     */
+    public final DeleteVehicleCategory requireDeleted(CategoryDeleteData data) {
+        DeleteOutcome outcome = this.outcomeOf(data);
+        if (!outcome.isDeleted()) {
+            throw new CategoryNotDeletedException(this.id, outcome);
+        }
+        // DELETED is only reached through non-null data with a non-null category.
+        return data.getDeleteVehicleCategory();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -118,7 +146,8 @@
     implements Mutation.Data {
         /**
          * May be null, because the constructor does not check it; hashCode maps null to 0, and
-         * equals treats two nulls as equal.
+         * equals treats two nulls as equal. For outcomeOf, null means that the server answered
+         * without naming a deleted category.
          */
         private final DeleteVehicleCategory deleteVehicleCategory;
 
@@ -128,6 +157,18 @@
 
         public final DeleteVehicleCategory getDeleteVehicleCategory() {
             return this.deleteVehicleCategory;
+        }
+
+        // Reached through outcomeOf on the mutation, which supplies its own id and deals with
+        // missing data first.
+        private DeleteOutcome outcomeFor(String requestedId) {
+            if (this.deleteVehicleCategory == null) {
+                return DeleteOutcome.NOTHING_DELETED;
+            }
+            if (!this.deleteVehicleCategory.isFor(requestedId)) {
+                return DeleteOutcome.OTHER_DELETED;
+            }
+            return DeleteOutcome.DELETED;
         }
 
         @Override
@@ -157,6 +198,10 @@
         }
     }
 
+    /**
+     * The category named in the response. Its id comes from the response and is not a copy of the
+     * requested one, so the two can differ.
+     */
     public static final class DeleteVehicleCategory {
         private final String id;
 
@@ -169,6 +214,11 @@
             return this.id;
         }
 
+        // Ids are opaque to the client, so they are compared exactly and never normalised.
+        private boolean isFor(String requestedId) {
+            return this.id.equals(requestedId);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -192,6 +242,56 @@
         @Override
         public String toString() {
             return "DeleteVehicleCategory(id=" + this.id + ")";
+        }
+    }
+
+    /**
+     * What a response says about the requested delete. Only DELETED confirms it.
+     */
+    public enum DeleteOutcome {
+        /**
+         * The response names the requested category.
+         */
+        DELETED,
+        /**
+         * The response has data, but names no deleted category.
+         */
+        NOTHING_DELETED,
+        /**
+         * The response names a category with a different id.
+         */
+        OTHER_DELETED,
+        /**
+         * There is no data to read, so nothing is known about the category.
+         */
+        NO_DATA;
+
+        public final boolean isDeleted() {
+            return this == DELETED;
+        }
+    }
+
+    /**
+     * Thrown by requireDeleted when the response does not confirm the delete. Carries the outcome,
+     * so that a handler can tell the cases apart without reading the message.
+     */
+    public static final class CategoryNotDeletedException
+    extends RuntimeException {
+        private final String requestedId;
+        private final DeleteOutcome outcome;
+
+        private CategoryNotDeletedException(String requestedId, DeleteOutcome outcome) {
+            super("Category " + requestedId + " is not confirmed as deleted: " + outcome);
+            this.requestedId = requestedId;
+            this.outcome = outcome;
+        }
+
+        public final String getRequestedId() {
+            return this.requestedId;
+        }
+
+        public final DeleteOutcome getOutcome() {
+            return this.outcome;
         }
     }
 
